The flare gun's load and unload keys only work when the gun is in the main hand. A gun carried in the off hand, next to a sword or torch, can be neither loaded nor unloaded. Changing flare color is also clumsy: pressing load on a loaded gun does nothing, so the player has to unload first and then load again. Both key actions should work on a gun in either hand, with the main hand first. Pressing load on a loaded gun should swap in a cartridge of a different color and return the old load to the inventory.

Today `loadCartridge` reads the held item with `m_21205_`, so only the main-hand stack is considered. It accepts only a base gun (`gun.color == null`), scans the inventory from slot 0 for the first `FlareCartridgeItem` whose color maps to a gun, and writes the loaded gun back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. `unloadCartridge` has the same main-hand-only shape, and it requires a loaded gun. It puts a base gun in the main hand and hands the matching cartridge to `m_36054_`, falling back to `m_36176_` when the inventory refuses it.

That leaves two gaps, both rooted in the gun's own job. The firing path in `m_7203_` already works from either hand: it reads `m_21120_(hand)` and writes the spent base gun back to that same hand. So a player can fire from the off hand but cannot reload there, which is inconsistent. The second gap is that a loaded gun is a dead end for the load key. The condition `gun.color == null` makes a second press silent, even with a cartridge of another color sitting in the inventory.

Here is one example under the current code. The main hand holds a sword, the off hand holds the base gun, and slot 0 holds three red cartridges. `m_21205_` returns the sword, so the `instanceof FlareGunItem` test fails and nothing happens. Under the new code the off hand is found, it becomes the red gun, and the stack drops to two. A second example: the main hand holds the red gun and slot 0 holds blue cartridges. Today nothing happens. Under the new code the main hand becomes the blue gun, one blue cartridge is spent, and a red cartridge goes back to the inventory.

For hand selection I add a small private helper that checks `MAIN_HAND` and then `OFF_HAND` through `m_21120_`, the accessor the file already uses in `m_7203_`. It returns the first hand whose item is a `FlareGunItem`. With a flag it returns only a loaded one, and it returns null if neither hand qualifies. Unload passes the flag, so a base gun in the main hand does not hide a loaded gun in the off hand. Load accepts any gun, so a gun in the main hand always wins. If the main hand holds a loaded red gun and the off hand holds an empty gun, load swaps the main-hand gun rather than filling the off-hand one. I accept that, because the main hand is what the player is looking at. Keeping "main first" as a single rule is easier to predict than ranking empty guns above loaded ones.

Once the hand is known, everything that used to say `MAIN_HAND` says `hand` instead. The gun is recovered with a cast of `m_21120_(hand).m_41720_()`, which is safe because the helper already proved it is a `FlareGunItem`. I considered keeping the pattern match inline and looping over hands inside each public method. That would copy the hand loop into both methods, and the "which hand" rule belongs in one place.

Both unload and swap return a cartridge to the player, so that logic also moves into a private helper. The helper maps the color through `getCartridgeForColor`, builds the stack, and keeps the existing `m_36054_`/`m_36176_` fallback along with its comment. Unload still checks `getCartridgeForColor(gun.color) != null` before touching the hand, as it does now. A gun whose color has no cartridge is therefore left loaded rather than emptied for nothing.

For the swap, a loaded gun skips cartridges of its own color. Swapping red for red would only move one cartridge out and the same one back, and a player who owns a stack of red plus some blue expects blue. The loop otherwise keeps today's rules: scanning starts at index 0, a cartridge whose color is outside the five switch cases maps to null and is skipped, and the first usable cartridge ends the loop. Before scanning, a loaded gun whose color cannot map back to a cartridge aborts the load entirely. Its load would otherwise vanish, and I prefer a no-op to silent loss.

Ordering inside the swap matters. The new gun is placed and the new cartridge is shrunk first. Only then is the old load returned. If the chosen slot held a single cartridge, that slot is empty by the time the old cartridge comes back, so a full inventory still has room and the drop path is used less often.

Creative handling stays as it is in each part. When `m_7500_` is true the new cartridge stack is not shrunk, exactly as now. The old load is still returned, matching what `unloadCartridge` already does in creative mode. That keeps swap behaving like "unload, then load", which is the simplest way to describe it to players.

One comment in `loadCartridge` said only a base gun can be loaded. That is no longer true, so it is replaced with one that describes the swap rule. The file header says load and unload trade a cartridge for the gun of the same color; it gets a sentence on hand order and on swapping. The comment above `getCartridgeForColor` says a gun unloads back to the cartridge of its color, and it now also covers swapping out.

Callers see no signature change. The key packet still calls `loadCartridge(player)` and `unloadCartridge(player)`, and the flare entity still calls the public `getCartridgeForColor`. The visible differences are the ones asked for. Off-hand guns respond to both keys, and load on a loaded gun now swaps and reuses the existing `flare_loaded` message with the new color. No new translation keys, sounds or registry entries are involved.

A test should pin down the following cases. A base gun in the off hand with a cartridge loads into the off hand. A main-hand gun is chosen over an off-hand one. Unload finds a loaded off-hand gun behind an empty main-hand gun. A loaded red gun with red in slot 0 and blue in slot 1 swaps to blue and returns exactly one red cartridge. A loaded gun with only cartridges of its own color stays unchanged. In creative mode the new stack keeps its count while the old load still comes back.

@@ -3,7 +3,10 @@
  * each loaded gun carries its own color string. Firing a loaded gun spawns a FlareEntity with that
  * color. Unless m_7500_ is true, it then puts a base gun back in the hand. loadCartridge and
  * unloadCartridge move between the two states by trading a FlareCartridgeItem for the gun of the
- * same color. The two color switches map a color string to the matching gun or cartridge.
+ * same color. They act on the main hand first and on the off hand when the main hand holds no
+ * suitable gun. Loading a gun that is already loaded swaps its load for a cartridge of another
+ * color and returns the old load. The two color switches map a color string to the matching gun
+ * or cartridge.
  */
 package com.dramefen.item;
 
@@ -58,40 +61,45 @@
     }
 
     public static void loadCartridge(Player player) {
-        ItemStack heldItem = player.m_21205_();
-        // Only a base gun can be loaded. Slots are scanned from index 0, the first cartridge whose
-        // color maps to a gun is used, and the loop then stops.
-        if (heldItem.m_41720_() instanceof FlareGunItem gun && gun.color == null) {
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack invStack = player.m_150109_().m_8020_(i);
-                if (invStack.m_41720_() instanceof FlareCartridgeItem cartridge) {
-                    Item loadedGun = getGunForColor(cartridge.color);
-                    // A cartridge whose color is outside the five switch cases maps to null and is
-                    // skipped, so the scan goes on to later slots.
-                    if (loadedGun != null) {
-                        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(loadedGun));
-                        // When m_7500_ is true, the cartridge stack is left unchanged, but the gun
-                        // is still loaded.
-                        if (!player.m_7500_()) invStack.m_41774_(1);
-                        player.m_5661_(Component.m_237110_("message.dramefen.flare_loaded", getTranslatedColor(cartridge.color)), true);
-                        break;
-                    }
+        InteractionHand hand = findGunHand(player, false);
+        if (hand == null) return;
+        FlareGunItem gun = (FlareGunItem) player.m_21120_(hand).m_41720_();
+        // A loaded gun can only swap if its current load can go back to the inventory as a
+        // cartridge; otherwise the load would be lost.
+        if (gun.color != null && getCartridgeForColor(gun.color) == null) return;
+        // Slots are scanned from index 0, the first cartridge whose color maps to a gun is used,
+        // and the loop then stops. A loaded gun skips cartridges of its own color, since
+        // swapping to the same color changes nothing.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_41720_() instanceof FlareCartridgeItem cartridge) {
+                if (gun.color != null && gun.color.equals(cartridge.color)) continue;
+                Item loadedGun = getGunForColor(cartridge.color);
+                // A cartridge whose color is outside the five switch cases maps to null and is
+                // skipped, so the scan goes on to later slots.
+                if (loadedGun != null) {
+                    player.m_21008_(hand, new ItemStack(loadedGun));
+                    // When m_7500_ is true, the cartridge stack is left unchanged, but the gun
+                    // is still loaded.
+                    if (!player.m_7500_()) invStack.m_41774_(1);
+                    // The old load goes back only after the new cartridge is spent, so a slot
+                    // emptied by that cartridge is free to take it.
+                    if (gun.color != null) returnCartridge(player, gun.color);
+                    player.m_5661_(Component.m_237110_("message.dramefen.flare_loaded", getTranslatedColor(cartridge.color)), true);
+                    break;
                 }
             }
         }
     }
 
     public static void unloadCartridge(Player player) {
-        ItemStack heldItem = player.m_21205_();
-        if (heldItem.m_41720_() instanceof FlareGunItem gun && gun.color != null) {
-            Item cartridge = getCartridgeForColor(gun.color);
-            if (cartridge != null) {
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.FLARE_GUN.get()));
-                ItemStack drop = new ItemStack(cartridge);
-                // If m_36054_ returns false, the cartridge is passed to m_36176_ instead.
-                if (!player.m_150109_().m_36054_(drop)) player.m_36176_(drop, false);
-                player.m_5661_(Component.m_237115_("message.dramefen.flare_unloaded"), true);
-            }
+        InteractionHand hand = findGunHand(player, true);
+        if (hand == null) return;
+        FlareGunItem gun = (FlareGunItem) player.m_21120_(hand).m_41720_();
+        if (getCartridgeForColor(gun.color) != null) {
+            player.m_21008_(hand, new ItemStack(ItemInit.FLARE_GUN.get()));
+            returnCartridge(player, gun.color);
+            player.m_5661_(Component.m_237115_("message.dramefen.flare_unloaded"), true);
         }
     }
 
@@ -109,8 +117,8 @@
     }
 
     public static Item getCartridgeForColor(String color) {
-        // Uses the same five colors as getGunForColor, so a gun from that method unloads back to
-        // the cartridge of the same color.
+        // Uses the same five colors as getGunForColor, so a gun from that method unloads, or is
+        // swapped out, back to the cartridge of the same color.
         return switch (color) {
             case "black" -> ItemInit.FLARE_CARTRIDGE_BLACK.get();
             case "red"   -> ItemInit.FLARE_CARTRIDGE_RED.get();
@@ -126,4 +134,22 @@
         // color.dramefen.red.
         return Component.m_237115_("color.dramefen." + color);
     }
+
+    private static InteractionHand findGunHand(Player player, boolean loadedOnly) {
+        // The main hand is checked before the off hand, so a suitable gun in the main hand wins.
+        for (InteractionHand hand : new InteractionHand[] { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND }) {
+            if (player.m_21120_(hand).m_41720_() instanceof FlareGunItem gun && (!loadedOnly || gun.color != null)) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private static void returnCartridge(Player player, String color) {
+        Item cartridge = getCartridgeForColor(color);
+        if (cartridge == null) return;
+        ItemStack drop = new ItemStack(cartridge);
+        // If m_36054_ returns false, the cartridge is passed to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(drop)) player.m_36176_(drop, false);
+    }
 }
